If the user denies the camera permission and then grants it in the app settings, returning to the card scanning screen still gives no working scanner until the screen is reopened. The settings dialog also appears when the permission request was merely interrupted and nobody denied anything. Scanning should work as soon as the user returns with the permission, and only a real denial should show the dialog.

The scanner gets its container only in initView, which ScanCardPermissions calls on the activity, presumably once the camera permission is held. Apart from super.onResume(), onResume does nothing except call scanner.start(). After a denial, onRequestPermissionsResult shows the dialog that points to the app settings. A permission granted there produces no new permission result, and the activity is normally just resumed rather than created again. So initView never runs, and scanner.start() acts on a scanner without a container. The dialog recommends a remedy that this screen then ignores.

The second weakness is in the same callback. Android reports an interrupted request with empty arrays, for example when a recreated activity asks again while the first prompt is still open. As far as I know, PermissionUtils.verifyPermissions returns false for an empty array, so the present condition treats an interruption like a denial. The settings dialog can then appear although the user has not answered yet.

I want onResume to check whether the scanner is still unattached and the camera permission is now held, and in that case to call initView before scanner.start(). Asking for the permission again from onResume would be the obvious alternative, but it would prompt a user who has just refused, because the activity also resumes when the prompt closes. Checking the permission has no visible effect. I prefer to remember whether the scanner is attached rather than whether a denial happened, because that also covers a grant that follows an interrupted request. The check belongs in initView itself, so that a late permission result cannot attach the scanner a second time. The flag is set after scanner.attach, so it never claims an attachment that failed.

Take a denial, where grantResults is {-1}. The dialog appears both now and afterwards. When the user comes back with the permission granted, the present onResume only calls scanner.start() after super.onResume(), whereas the new one attaches the scanner first and then starts it. With an empty grantResults, the present code goes on to the verifyPermissions check and shows the dialog, while the new code returns before that check. ScanCardPermissions still receives the empty array as it does today. With {0}, the scanner should already be attached through initView, so onResume skips the extra step.

If a request is interrupted and the permission is never granted, the screen stays open without a preview and without a dialog. I accept that, because the array carries no answer from the user. MemberBoundActivity starts this screen for a result, and nothing about that result changes. A test should pin down that resuming after a grant in the settings attaches the scanner exactly once and before it starts, that a second initView call does nothing, and that the dialog appears for {-1} but not for an empty array. It still has to be checked on a device that CameraScanner tolerates the earlier start and stop calls before it is attached, though those calls already happen today.

@@ -8,6 +8,7 @@
  */
 package com.ixvovo.app.member;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,10 +58,19 @@
     }
 
     /**
-     * 建立掃描器 (有相機權限後)
+     * True once the scanner has its container. Stays false while the camera permission is missing.
+     */
+    private boolean scannerAttached;
+
+    /**
+     * 建立掃描器 (有相機權限後), 只建立一次
      */
     void initView() {
+        if (scannerAttached) {
+            return;
+        }
         scanner.attach(qrcodeView);
+        scannerAttached = true;
     }
 
     @Override
@@ -82,6 +92,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A permission granted in the app settings brings no permission result, so it is picked up
+        // here when the user returns.
+        if (!scannerAttached && PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)) {
+            initView();
+        }
         scanner.start();
     }
 
@@ -97,6 +112,11 @@
         // The request code and grant results are forwarded so the permission helper can react to
         // the outcome.
         ScanCardPermissions.onRequestPermissionsResult(this, requestCode, grantResults);
+        // An interrupted request arrives without any results. The user has denied nothing, so the
+        // settings dialog would be misleading.
+        if (grantResults.length == 0) {
+            return;
+        }
         // verifyPermissions is true only when every entry in grantResults is granted. Any denial
         // shows the settings dialog.
         if (!PermissionUtils.verifyPermissions(grantResults)) {
